The relatives page tests check the table against the server's list only once, in one test, with an inline loop. The six-relative setup checks nothing but the row count, and nothing covers the details dialog for stored relatives. Nothing checks that the table follows the server after a delete, that refused adds leave the table alone, that unticking a row frees a slot under the five-tick limit, or that every relative can be deleted. The suite should cover each of these so that regressions on this page show up in tests.

The test class drives the relatives page in two tests. The first adds two relatives and compares the table with the server's stored list. It then opens a details dialog on the second row and deletes the first row. The second test preloads six relatives, tries two incomplete adds and ticks all six rows to reach the five-tick limit. Each test does its own casting and looping. The row-by-row comparison of id, name and relation is written once, inline, inside the first test. It is then never used again, even though other points would benefit from it.

The gaps follow from that. After the delete in the first test, the only check is that the one remaining row says "Meena". Nothing confirms that its id and relation still match what the server holds. In the second test, the six preloaded relatives are only counted with `table.getChildCount() == 6`. Their cells are never compared with the fixture, so a page that loaded the right number of rows in the wrong order or with the wrong columns would pass. The two refused adds are checked by their toasts and on the server side only. The page could append a bogus row locally and the test would not notice. The tick check covers one direction: the sixth tick is undone. It never checks that unticking a row makes room for another. That is the case a user hits right after seeing the "Select Maximum 5 Relative" toast.

My first step is to lift the row comparison out into a helper that takes the table and a stored list. It asserts that the row count equals the list size, then walks the rows comparing column 1 with "id", column 2 with "name" and column 4 with "relation". This is stricter than the inline loop it replaces. The old loop read exactly two entries because the wait had just seen two rows. The helper also pins the size, so a server list that grew a third entry while the table kept two would now fail. The comment about rows following the server's order moves into the helper, where it stays true.

I also add three small helpers. The first returns the tick box at column 0 of a row. The second clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. The third builds the six-relative fixture, stores it under "u1" on the test server and returns the list. The second test currently builds that fixture inline. A new test needs the same six relatives, so sharing the builder keeps the fixtures identical. The builder throws Exception because `JSONObject.put` declares a checked exception, as the existing test method already does.

I considered keeping the comparison inline and copying it into each place that needs it. The `cell` helper shows the file already prefers small private helpers over repeated casts, and `open` and `add` follow the same pattern. A copied loop in four places would drift, for example if a later column change updated one copy but not the others. One helper keeps the column positions described in the header comment in one place. I update that comment to say the rows are checked against the server's list.

In the first test, the inline loop and its local `stored` variable give way to a helper call on `server.relatives.get("u1")`. The row click becomes a call to the dialog helper. The assertions on `mobilep` and `relationp` stay exactly as they are, including the expectation that relation index 2 reads "Mother". After the delete, the existing "Meena" assertion stays. A full comparison against the server's one remaining entry follows it, so the remaining row's id and relation are checked too.

In the second test, the fixture loop becomes the shared builder. Right after the wait for six rows, the table is compared with the fixture. For row index 2, for example, that means id "3", name "R3" and relation "Friend". Today only the count is known. After the two refused adds, the existing server-size check of six stays, and a matching table-count check of six joins it. Both toasts must still appear exactly as they do now.

The tick section keeps its current assertions. The loop ticks all six rows. Row 5 must end unticked, row 4 must stay ticked, and the latest toast must read "Select Maximum 5 Relative". I then untick row 4 and tick row 5 again. At that point four rows are ticked, so the fifth tick should be accepted: row 5 must be ticked and row 4 must not. If the page keeps a running count that the refused tick or the untick fails to adjust, this catches it. I rewrite the comment above the block so it also mentions the freed slot. The check on the registered `EmergencyContact` receivers after `leaveAndComeBack` stays as the final step.

Two new tests fill the remaining holes. The first preloads the six relatives, opens the page and clicks each row in turn. Each dialog's `mobilep` must match that entry's "mobile_no", and `relationp` must match its "relation". For the first row that means "987650001" and "Friend". Each dialog is dismissed before the next click, so the latest-dialog lookup always returns the dialog for the row just clicked. The first test only shows the dialog for a relative added through the form. This test probably exercises the path where the dialog is filled from data that came straight from the server.

The second new test deletes all six relatives, always clicking column 5 of the top row. After each click it waits until both the table and the server list hold one fewer entry. It then compares the table with the server list again. The loop counts from five down to zero. The wait needs an effectively final copy of the count, so the lambda reads a fresh local each pass rather than the loop variable. On the last pass the helper sees an empty list and zero rows, so its loop does nothing and the size check alone confirms the table is empty. That covers the edge the existing delete never reaches: removing the last remaining row.

No new imports are needed. `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `CopyOnWriteArrayList`, `List` and `JSONObject` are all imported already. No public name changes, because everything added is private to this test class or a new test method. None of the existing assertions is loosened or removed, and every current message text, index and expected value stays as it stands.

@@ -3,7 +3,8 @@
  * test server's relatives list for "u1". open reaches the page from Home's menu, waits until the
  * relation spinner has its seven entries and returns the table; add fills name, mobile and
  * relation and submits. Row cells are read by position: column 0 holds a tick box, 1 the id, 2 the
- * name, 4 the relation, and a click on column 5 deletes the row.
+ * name, 4 the relation, and a click on column 5 deletes the row. Whole tables are checked against
+ * the server's stored list row by row.
  */
 package com.bellanix;
 
@@ -57,6 +58,35 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    private CheckBox tick(TableLayout table, int row) {
+        return (CheckBox) ((TableRow) table.getChildAt(row)).getChildAt(0);
+    }
+
+    private AlertDialog details(TableLayout table, int row) {
+        table.getChildAt(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertRowsMatch(TableLayout table, List<JSONObject> stored) {
+        assertEquals(stored.size(), table.getChildCount());
+        for (int i = 0; i < stored.size(); i++) {
+            // Table rows must follow the order of the server's stored list.
+            assertEquals(stored.get(i).optString("id"), cell(table, i, 1).getText().toString());
+            assertEquals(stored.get(i).optString("name"), cell(table, i, 2).getText().toString());
+            assertEquals(stored.get(i).optString("relation"), cell(table, i, 4).getText().toString());
+        }
+    }
+
+    private List<JSONObject> storeSix() throws Exception {
+        List<JSONObject> six = new CopyOnWriteArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            six.add(new JSONObject().put("id", "" + i).put("name", "R" + i).put("email", "").put("relation_id", "6")
+                    .put("mobile_no", "98765000" + i).put("pin_code", "").put("address", "").put("landmark", "").put("relation", "Friend"));
+        }
+        server.relatives.put("u1", six);
+        return six;
+    }
+
     @Test
     public void addsShowsAndDeletesRelatives() {
         TableLayout table = open();
@@ -71,36 +101,26 @@
         assertEquals("", ((EditText) c.findViewById(R.id.ename)).getText().toString());
         add("Meena", "9876500002", 2);
         waitFor(() -> table.getChildCount() == 2);
-        List<JSONObject> stored = server.relatives.get("u1");
-        for (int i = 0; i < 2; i++) {
-            // Table rows must follow the order of the server's stored list.
-            assertEquals(stored.get(i).optString("id"), cell(table, i, 1).getText().toString());
-            assertEquals(stored.get(i).optString("name"), cell(table, i, 2).getText().toString());
-            assertEquals(stored.get(i).optString("relation"), cell(table, i, 4).getText().toString());
-        }
+        assertRowsMatch(table, server.relatives.get("u1"));
 
         // Clicking a row opens a details dialog; relation index 2 must show as "Mother".
-        table.getChildAt(1).performClick();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = details(table, 1);
         assertEquals("9876500002", ((TextView) details.findViewById(R.id.mobilep)).getText().toString());
         assertEquals("Mother", ((TextView) details.findViewById(R.id.relationp)).getText().toString());
 
         ((TableRow) table.getChildAt(0)).getChildAt(5).performClick();
         waitFor(() -> table.getChildCount() == 1 && server.relatives.get("u1").size() == 1);
         assertEquals("Meena", cell(table, 0, 2).getText().toString());
+        assertRowsMatch(table, server.relatives.get("u1"));
     }
 
     @Test
     public void refusesIncompleteFormsAndASixthTick() throws Exception {
-        List<JSONObject> six = new CopyOnWriteArrayList<>();
         // Six stored relatives fill the table before the page opens.
-        for (int i = 1; i <= 6; i++) {
-            six.add(new JSONObject().put("id", "" + i).put("name", "R" + i).put("email", "").put("relation_id", "6")
-                    .put("mobile_no", "98765000" + i).put("pin_code", "").put("address", "").put("landmark", "").put("relation", "Friend"));
-        }
-        server.relatives.put("u1", six);
+        List<JSONObject> six = storeSix();
         TableLayout table = open();
         waitFor(() -> table.getChildCount() == 6);
+        assertRowsMatch(table, six);
 
         // Relation 0 and an empty name are each refused with a toast, and the server keeps six
         // entries.
@@ -110,17 +130,49 @@
         assertEquals("Please Enter name", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(6, server.relatives.get("u1").size());
+        assertEquals(6, table.getChildCount());
 
         // Ticking all six rows: the sixth tick is undone with a toast, while the fifth stays
-        // ticked.
+        // ticked. Unticking one row then frees a slot for the sixth.
         for (int i = 0; i < 6; i++) {
-            ((CheckBox) ((TableRow) table.getChildAt(i)).getChildAt(0)).setChecked(true);
+            tick(table, i).setChecked(true);
         }
-        assertFalse(((CheckBox) ((TableRow) table.getChildAt(5)).getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) ((TableRow) table.getChildAt(4)).getChildAt(0)).isChecked());
+        assertFalse(tick(table, 5).isChecked());
+        assertTrue(tick(table, 4).isChecked());
         assertEquals("Select Maximum 5 Relative", ShadowToast.getTextOfLatestToast());
+        tick(table, 4).setChecked(false);
+        tick(table, 5).setChecked(true);
+        assertTrue(tick(table, 5).isChecked());
+        assertFalse(tick(table, 4).isChecked());
         // After leaving and coming back, exactly one EmergencyContact receiver may be registered.
         leaveAndComeBack(c);
         assertEquals(1, receivers(EmergencyContact.class));
     }
+
+    @Test
+    public void showsDetailsOfEachStoredRelative() throws Exception {
+        List<JSONObject> six = storeSix();
+        TableLayout table = open();
+        waitFor(() -> table.getChildCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            // Each row's dialog shows the mobile and relation stored for that row.
+            AlertDialog dialog = details(table, i);
+            assertEquals(six.get(i).optString("mobile_no"), ((TextView) dialog.findViewById(R.id.mobilep)).getText().toString());
+            assertEquals(six.get(i).optString("relation"), ((TextView) dialog.findViewById(R.id.relationp)).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void deletesEveryRelativeFromTheTop() throws Exception {
+        storeSix();
+        TableLayout table = open();
+        waitFor(() -> table.getChildCount() == 6);
+        for (int left = 5; left >= 0; left--) {
+            final int expected = left;
+            ((TableRow) table.getChildAt(0)).getChildAt(5).performClick();
+            waitFor(() -> table.getChildCount() == expected && server.relatives.get("u1").size() == expected);
+            assertRowsMatch(table, server.relatives.get("u1"));
+        }
+    }
 }
